When a context declaration's WITH clause has several faults, the user sees only one of them. The first circle of untyped attributes ends checking, so a second circle, or a dataSource attribute on a platform without javax.sql.DataSource, surfaces only after the first is repaired. The circular message also names just one attribute, leaving the user to trace the rest by hand.

All these faults should be reported in one run. Each circle should be reported once, with every attribute on it named in order. Iterator declarations should get the fuller circle text too. Valid declarations must generate as before.

The type of a WITH attribute without its own type comes from the attribute its value names, and withType follows that chain. It keeps the attributes already followed in seen, and when one turns up again it throws an IllegalArgumentException built from circular_with_attribute(a.getName()). So at the moment of failure the code knows the whole route, yet it passes on only the name of the attribute where the route closed.

The second loss is in generate. The IllegalArgumentException is caught once for the whole method, at the very end, and the handler logs that single message and lets the method return true. The dataSource check sits after type resolution, so a circle also jumps over it. Someone with two circles and a dataSource problem therefore goes through three rounds of fixing, each showing one fault.

Take a = b, b = a, c = a, d = e, e = d, all untyped, plus a typed dataSource attribute, on a platform where isEnterpriseEdition() is false. Today resolving a follows a, then b, then meets a again, and the log gets one entry whose argument is a. Nothing is said about d and e, nor about javax.sql.DataSource. With the new lines the log gets a circular entry for a -> b -> a, another for d -> e -> d, and then the dataSource entry.

Attribute c is the interesting one. It is not on a circle, it only leads into one, and b lies on the same circle as a. Checking every attribute naively would log the same fault three times, with the route starting at a different place for b. So the text has to be the same wherever the circle is entered. I drop the part of seen before the repeated attribute, which removes lead-ins such as c, and rotate the rest so that the attribute declared first comes first. Then a, b and c all yield a -> b -> a, and comparing messages is enough to report the circle once.

A small case checks the rotation. If the clause is c = a, a = b, b = a, resolving c gives seen as c, a, b with a repeated, so the circle starts at index 1 and has length 2, and a is already first. Resolving b gives seen as b, a with b repeated; a is declared earlier, so the start moves to a and the text is again a -> b -> a. An attribute naming itself, a = a, gives a -> a. Every member of the circle is found in the WITH list, because the repeated attribute and each one after it is reached by name lookup there, so comparing declaration positions is safe.

For collecting the errors I considered catching the exception around each attribute in the main scan. That would leave the handler at the end of generate with almost nothing to do, while it still wraps all the printing. I prefer to let the first failure stop generation exactly as it does now and have that handler finish the diagnosis. It logs the caught message first and then passes over the attributes again, logging only messages it has not yet seen. The normal path stays as it is, and an IllegalArgumentException that came from something other than a circle would still be logged rather than dropped.

The dataSource condition is then needed in two places, the ordinary check and the follow-up after a circle. I move the test and its log entry into one private method that returns whether it logged anything, so the two cannot drift apart. The follow-up works out for itself whether a dataSource attribute is present, since the flag in generate may be incomplete when the scan stopped early. There is no risk of a double entry: a circle throws before the ordinary check runs.

Iterator generation also calls withType, to type its own constant fields, so it receives the fuller text through the same exception. The exception type and the signature stay, and a chain that resolves returns the same type as before. The route goes in where the attribute name went, as a plain string. I expect circular_with_attribute simply places its argument in a sentence, but it is worth checking that the wording reads well with a route in it.

The return value of generate on errors stays true, since the error log is what carries the failure. The comment at the top that speaks of a single error going to the log needs to mention the others, and the note on withType's exception should say that the message names the circle.

Tests should pin the combined example above: three entries in that order where the dataSource class is missing, two where it is present, and no class text in either case. A second test should put the lead-in attribute first and expect one entry reading a -> b -> a. A third should cover a = a. One calling withType directly on b should expect the route to start at a, and a declaration with only a missing dataSource class should still log exactly one entry.

@@ -4,7 +4,8 @@
  * withType, and notes whether typeMap or dataSource are among them. Only after that does it print
  * the class, because those two flags decide which constructors, default-context code and type-map
  * field are written. The constants are buffered, so an error raised while resolving a type stops
- * generation before any class text is printed. That error goes to the declaration's error log.
+ * generation before any class text is printed. That error goes to the declaration's error log,
+ * followed by every other error found in the WITH clause.
  */
 package sqlj.codegen;
 
@@ -38,7 +39,8 @@
   /**
    * The type of a WITH attribute; an attribute without a type takes that of the attribute its
    * value names.
-   * @exception IllegalArgumentException when the attributes name each other in a circle
+   * @exception IllegalArgumentException when the attributes name each other in a circle; the
+   * message names every attribute on it
    */
   public static JSClass withType(Vector with, WithAttribute a)
   {
@@ -47,7 +49,7 @@
     Vector seen = new Vector();
     while (a.getType() == null) {
       if (seen.contains(a))
-        throw new IllegalArgumentException(CodegenErrors.circular_with_attribute(a.getName()));
+        throw new IllegalArgumentException(CodegenErrors.circular_with_attribute(printCircle(with, seen, a)));
       seen.addElement(a);
       WithAttribute next = null;
       // Looks for the attribute whose name equals the trimmed value; when several share that name,
@@ -69,6 +71,60 @@
     // Turns nested-class names such as a.B$C into a.B.C; the name is otherwise printed as JSClass
     // reports it.
     return type.getName().replace('$', '.');
+  }
+
+  /**
+   * The names along a circle, such as a -> b -> a. It starts with the attribute declared first, so
+   * a circle reads the same from whichever attribute it was entered.
+   */
+  private static String printCircle(Vector with, Vector seen, WithAttribute again)
+  {
+    // Attributes followed before the repeated one only lead into the circle.
+    int start = seen.indexOf(again);
+    int length = seen.size() - start;
+    int first = 0;
+    for (int i = 1; i < length; i++)
+      if (with.indexOf(seen.elementAt(start + i)) < with.indexOf(seen.elementAt(start + first)))
+        first = i;
+    StringBuffer names = new StringBuffer();
+    for (int i = 0; i <= length; i++) {
+      if (i > 0)
+        names.append(" -> ");
+      names.append(((WithAttribute) seen.elementAt(start + (first + i) % length)).getName());
+    }
+    return names.toString();
+  }
+
+  // Logs an error and returns true when there is a dataSource attribute but no javax.sql.DataSource.
+  private boolean logMissingDataSource(boolean dataSource)
+  {
+    if (!dataSource || JavaVersion.isEnterpriseEdition())
+      return false;
+    m_elem.getErrorLog().addEntry(new JSError(CodegenErrors.dataSourceNotFound("javax.sql.DataSource")));
+    return true;
+  }
+
+  // Logs the errors of the WITH clause that remain after the one with the given message.
+  private void logOtherErrors(Vector with, String message)
+  {
+    Vector logged = new Vector();
+    logged.addElement(message);
+    boolean dataSource = false;
+    for (int i = 0; i < with.size(); i++) {
+      WithAttribute a = (WithAttribute) with.elementAt(i);
+      dataSource |= a.getName().equals("dataSource");
+      try {
+        withType(with, a);
+      }
+      catch (IllegalArgumentException e) {
+        // Every attribute on or leading into a circle gives the same message; one entry will do.
+        if (!logged.contains(e.getMessage())) {
+          logged.addElement(e.getMessage());
+          m_elem.getErrorLog().addEntry(new JSError(e.getMessage()));
+        }
+      }
+    }
+    logMissingDataSource(dataSource);
   }
 
   public boolean generate(OutputContext oc) throws IOException
@@ -91,10 +147,8 @@
       }
       // A dataSource attribute needs javax.sql.DataSource. Without it the error is logged, no
       // class is written, and true is still returned.
-      if (dataSource && !JavaVersion.isEnterpriseEdition()) {
-        m_elem.getErrorLog().addEntry(new JSError(CodegenErrors.dataSourceNotFound("javax.sql.DataSource")));
+      if (logMissingDataSource(dataSource))
         return true;
-      }
 
       String mods = m_elem.getModifiers();
       // Modifiers are printed only when present, so an empty modifier list leaves no leading
@@ -176,9 +230,10 @@
       out.println("}");
     }
     catch (IllegalArgumentException e) {
-      // A circular WITH chain reported by withType lands here and is logged; generation still
-      // returns true.
+      // A circular WITH chain reported by withType lands here and is logged, and so are the errors
+      // the scan did not get to; generation still returns true.
       m_elem.getErrorLog().addEntry(new JSError(e.getMessage()));
+      logOtherErrors(with, e.getMessage());
     }
     return true;
   }
